A young animal that spots a dropped item it can never reach keeps chasing it for good. If the item sits behind a fence, across water or on a ledge, the animal never gets within three blocks. It stays locked on that item indefinitely and never starts its normal wait between looks.

Server owners should be able to set how long a child keeps chasing before it gives up and takes its usual pause. By default the animal should never give up, so existing behaviour stays the same unless the option is set.

Today, for a child whose "look" flag is true, onLivingUpdate finds the nearest permitted item and points the look helper and the navigator at it. The look ends in one case only: the squared distance to that item drops under 9.0, which means closer than three blocks. Only then does "look" become false, so only then does the "lastLook" counter start climbing toward nextLookTime.

If the item cannot be reached, that distance check never passes. "look" stays true, "lastLook" never moves off 0, and the reset at the bottom of the method never fires. Every update the child re-targets the same item and asks the navigator to walk there again. It stands at the fence staring until the item despawns or something else picks it up. Nothing in the method puts a limit on a chase.

I want a new configurable limit on how many updates a child may spend chasing before it gives up. It is one more ModuleOption<Integer> under the same "Curiosity" category, registered alongside the existing three. I am calling it "Give Up Time". Its default is 0, which means never give up, so the behaviour of every existing world is unchanged until someone opts in. A non-zero default would quietly change how animals act after an update, and I do not want that.

The module is a single shared instance, so it cannot keep per-animal state in its own fields. The chase counter therefore has to live on the entity, exactly as "look" and "lastLook" already do. I add a "chaseTime" key to getAnimalInt() and seed it to 0 in entityConstructed, next to the other two. The comment there says onLivingUpdate reads both keys, so it has to change to cover all three. The header comment that lists the state kept on the entity needs the same update.

The counter rises by one on each update where the child is looking and actually has a target. When the distance check passes, the look ends as it does today. I check the limit only in the else branch after that. If the limit is positive and chaseTime has reached it, the child gives up. Reaching the item always wins over giving up on the same update.

Giving up also calls clearPath on the navigator. Without that, the animal would keep walking along the last path it was given even though it no longer cares about the item. Reaching an item needs no such call, because the animal is already standing next to it.

Both ways out of a look must do the same two things: set "look" to false and reset "chaseTime" to 0. I put those into one small private helper so the two branches cannot drift apart. I considered resetting the chase counter in the bottom block where "look" flips back to true. That would leave a stale count sitting on the entity during the whole wait, so resetting at the moment the look ends is cleaner.

If there is no item in range, getNearbyItemToLook returns null, and I reset "chaseTime" to 0. Chasing one item, losing it because it was picked up or despawned, and later finding another should not count the old chase against the new one. The counter does not track which item is targeted. It measures continuous time spent chasing whatever is nearest, and that is all the limit needs. Adults never enter the branch, so their counter stays at whatever it last held. A child that grows up mid-chase keeps a stale value, but that value is never read again because adults skip the branch. The comment over the bottom counter block says the animal looks again after it reached an item, so it now has to say "reached or gave up on".

Take a child with a permitted item five blocks away behind a fence. With the option left at 0, every update re-targets the item, chaseTime keeps rising but is never compared, "look" stays true, and "lastLook" stays 0 forever, which is today's behaviour exactly. With the option set to 100 and nextLookTime at 170, chaseTime reaches 100 on the hundredth update with the item in range. The path is cleared, "look" becomes false and chaseTime returns to 0. "lastLook" then counts to 170, "look" flips back to true and the child tries again. For a reachable item two blocks away, both versions end the look on the first update, because 4.0 is under 9.0.

A test should pin down four things. A limit of 0 never ends an unreachable chase. A positive limit ends it on exactly the update where the count reaches the limit. An item that comes within range on that same update counts as reached, not abandoned. And an update with no item in range resets the count.

@@ -1,8 +1,10 @@
 /*
  * Makes young animals walk toward and look at the nearest dropped item within a configurable
- * radius. They stop once they are within three blocks of it, then wait a configurable number of
- * updates before looking again. The state lives on the entity as a "look" flag and a "lastLook"
- * counter, seeded in entityConstructed and advanced on each living update.
+ * radius. They stop once they are within three blocks of it, or once they have chased items for
+ * a configurable number of updates without getting that close, then wait a configurable number
+ * of updates before looking again. The state lives on the entity as a "look" flag, a "lastLook"
+ * counter and a "chaseTime" counter, seeded in entityConstructed and advanced on each living
+ * update.
  */
 package org.jallemex.entity.core.modules.type;
 
@@ -22,11 +24,13 @@
 
     /**
      * The module is disabled by default. The search radius defaults to 8 blocks, and the wait
-     * between looks defaults to 170 updates.
+     * between looks defaults to 170 updates. The chase limit defaults to 0, which means an animal
+     * never gives up on an item it cannot reach.
      */
     private ZAWAModuleConfig.ModuleOption<Boolean> enabled = new ZAWAModuleConfig.ModuleOption<>(".Enabled", "Curiosity", false).register();
     private ZAWAModuleConfig.ModuleOption<Double> searchDistance = new ZAWAModuleConfig.ModuleOption<>("Search Distance", "Curiosity", 8D).register();
     private ZAWAModuleConfig.ModuleOption<Integer> nextLookTime = new ZAWAModuleConfig.ModuleOption<>("Next Look", "Curiosity",170).register();
+    private ZAWAModuleConfig.ModuleOption<Integer> giveUpTime = new ZAWAModuleConfig.ModuleOption<>("Give Up Time", "Curiosity", 0).register();
     /**
      * A class with no entry here is drawn to any item. A class with an entry is drawn only to the
      * items in its list.
@@ -44,10 +48,11 @@
     @Override
     public void entityConstructed(@NotNull AbstractZawaLand entity) {
         super.entityConstructed(entity);
-        // onLivingUpdate reads both keys on every call, so they must be set here first. Animals
-        // start ready to look, with the counter at zero.
+        // onLivingUpdate reads these keys, so they must be set here first. Animals start ready to
+        // look, with both counters at zero.
         entity.getAnimalBool().put("look", true);
         entity.getAnimalInt().put("lastLook", 0);
+        entity.getAnimalInt().put("chaseTime", 0);
     }
 
     @Override
@@ -59,15 +64,26 @@
             if (targetFood != null) {
                 entity.getLookHelper().setLookPositionWithEntity(targetFood, 10.0F, entity.getVerticalFaceSpeed());
                 entity.getNavigator().tryMoveToEntityLiving(targetFood, 1.0D);
+                int chaseTime = entity.getAnimalInt().get("chaseTime") + 1;
+                entity.getAnimalInt().put("chaseTime", chaseTime);
                 // A squared distance under 9 means closer than 3 blocks, which ends the current
                 // look.
                 if (entity.getDistanceSq(targetFood) < 9.0) {
-                    entity.getAnimalBool().put("look", false);
+                    endLook(entity);
+                } else if (giveUpTime.getValue() > 0 && chaseTime >= giveUpTime.getValue()) {
+                    // The item is still out of reach after the configured number of updates, so
+                    // the animal gives up and stops walking toward it.
+                    entity.getNavigator().clearPath();
+                    endLook(entity);
                 }
+            } else {
+                // With nothing in range there is no chase to time, so the next item starts fresh.
+                entity.getAnimalInt().put("chaseTime", 0);
             }
         }
         // The counter grows only while not looking. With the default of 170, the animal looks
-        // again 170 updates after it reached an item, and the counter resets to 0 at that point.
+        // again 170 updates after it reached or gave up on an item, and the counter resets to 0
+        // at that point.
         if (!entity.getAnimalBool().get("look")) {
             entity.getAnimalInt().put("lastLook", entity.getAnimalInt().get("lastLook") + 1);
         }
@@ -75,6 +91,15 @@
             entity.getAnimalBool().put("look", true);
             entity.getAnimalInt().put("lastLook", 0);
         }
+    }
+
+    /**
+     * Ends the current look, whether the animal reached its item or gave up on it. The chase
+     * counter resets so the next look is timed from zero.
+     */
+    private void endLook(AbstractZawaLand entity) {
+        entity.getAnimalBool().put("look", false);
+        entity.getAnimalInt().put("chaseTime", 0);
     }
 
     /**
